The header of the view-binder tests says the adapter inflates, holds and binds each declared view type, but the adapter checks only ever declare one type and bind one row. A mix-up between types, or stale data in a reused row, would go unnoticed. Please cover lists that hold several view types at once: each row must get its own layout and binder, also after the items change order. Cover holder reuse while a long list scrolls, with old data unbound first. Also check that declared rows are still bound when a later row has an undeclared type. Existing checks stay.

The header comment promises that the adapter inflates, holds and binds each declared view type. The adapter cases back this up with a single view type, number 0, laid out from R.layout.menu_view_item. With one type there is nothing to confuse it with, so the word each is not really tested. An adapter that ignored the requested type and always used the first declaration would still bind that one row correctly.

The rebind case ends with the log "attach", "bind first", "unbind", "bind second". That is a useful contract, but it comes from binding directly onto an existing holder. In a real list the RecyclerView decides which holder gets which position, after a notification or while scrolling. I want the same contract checked through that path, because reused holders are where stale rows usually come from.

The smallest setup that separates the types is an adapter with two declarations, each with its own TitleBinder and its own log. Since TitleBinder already takes its log as a constructor parameter, the class can stay as it is. I considered one shared log with a label per binder, but then the expected list would also fix how calls on different rows interleave. The adapter may unbind when a holder is recycled or only when it is bound again, and two separate logs hold in either case.

For the layouts I choose two platform ones, simple_list_item_1 and simple_list_item_checked. Both have a text view as their root, which TitleBinder needs, and both are one line high, so two rows fit easily into the 800 pixel list. The checked layout has a CheckedTextView as its root and the plain one does not. The test can therefore tell from the class of the row which layout was inflated, without relying on an id. I prefer this to pairing menu_view_item with a second layout, because the new cases then make no assumption about the height of the application's own row.

The first new case starts with the items "plain one" of type 0 and "checked one" of type 1. After layout the row texts must be those two strings in that order, the first row must not be a CheckedTextView, and the second must be one. If the adapter always took the declaration for type 0, the texts would still look right, but the class check on the second row would fail. The log for the checked binder would also be empty.

The case then replaces the items with "checked two" of type 1 and "plain two" of type 0, and calls notifyDataSetChanged. The types have now swapped positions. The RecyclerView keeps recycled holders by view type, so the checked row should move to position 0 and the plain row to position 1. I assert this with assertSame on the two row views. An assertion on the texts alone would also pass if every holder were simply created again.

After the swap each log has to read attach, bind, unbind, bind for its own data. For the plain binder this is "attach", "bind plain one", "unbind", "bind plain two". A second "attach" would mean that the holder was rebuilt or attached twice, and a missing "unbind" would mean that the old data was never released. The text of the checked items must never appear in the plain log, and whole-list equality covers that too.

A notification binds nothing until the next layout pass. Today showList measures and lays out the list inline, once, and then returns it, so a test has no way to ask for another pass. I move those two calls into a helper called layOut, which showList calls and which the reorder case calls again. The specs stay exact, at 400 by 800, so existing callers of showList get the same size and the same synchronous binding. Idling the main looper would be an alternative, but it would bring in the window's own layout pass and make the size less certain.

The second case is about scrolling. It adds 100 items of type 0, from "row 0" to "row 99", shows the list and scrolls it by 400 pixels five times. Steps of half the list's height resemble a real scroll, in which rows leave at the top while others enter at the bottom. A single jump with scrollToPosition is less suitable. The layout pass that follows it may create fresh holders for the target rows before the old ones are back in the pool.

I do not want this case to depend on the exact row height, which comes from the theme. If a row is 48 pixels high, the total scroll of 2000 pixels makes position 41 the first visible one, and the texts run from "row 41" to "row 58". With another height these numbers shift. The test therefore reads the first adapter position from the list, requires it to be above 0, and expects consecutive texts from there. A reused row that still showed its old text would break that sequence.

The log gives two further checks that hold for any row height. There must be fewer attach calls than bind calls, since otherwise no holder was reused and the case would prove nothing. In addition, bind calls minus unbind calls must not exceed attach calls. Each holder is attached once and may hold at most one item, so a larger difference means that some holder took new data without releasing the old. I use an inequality because a holder waiting in the pool may or may not already be unbound, and both are acceptable.

The undeclared type also deserves a mixed list. The existing case uses the expected parameter of @Test, which is enough for the exception but allows no assertion after it. I leave that case alone and add one that has a declared row, "known" of type 1, above a row "x" of type 7. The layout must throw UnsupportedViewTypeException. Afterwards the checked log must contain exactly "attach" and "bind known", and the plain log must be empty.

This shows that the refusal comes from the row with type 7 and not from the adapter as a whole. The fail call after showList covers the case where nothing is thrown. It raises an AssertionError, which the catch clause does not intercept, so a silently accepted type still fails the test. The remaining assumption is that the adapter resolves view types row by row during layout, which is how RecyclerView asks for them.

The header has to follow, since it names showList as the place where the list is measured and laid out, and it lists what the adapter cases cover. I add the mixed types, the reordering and the scrolling, and I credit the layout pass to layOut. The adapter, the presenter and PresenterLifecycle themselves need no change for this. If one of the new cases fails, it points at a real gap in the adapter, and the test should not be relaxed to hide it.

@@ -1,16 +1,19 @@
 /*
  * Checks the view-binder adapter pieces. ViewBinderRecyclerViewAdapter, built from a
  * ViewBinderAdapterDeclarativeFactory, inflates, holds and binds each declared view type and
- * refuses undeclared ones. SimpleViewPresenter reacts only between attach and detach.
- * PresenterLifecycle lets LiveData observe only while attached. TitleBinder logs each call so the
- * order attach, bind, unbind, bind can be asserted. showList measures the RecyclerView and lays it
- * out at 400 by 800 by hand, so rows are created and bound synchronously.
+ * refuses undeclared ones. Lists of two view types check that each row keeps its own layout and
+ * binder, also after a reorder, and a long list checks that scrolling reuses holders cleanly.
+ * SimpleViewPresenter reacts only between attach and detach. PresenterLifecycle lets LiveData
+ * observe only while attached. TitleBinder logs each call so the order attach, bind, unbind, bind
+ * can be asserted. showList shows the RecyclerView and layOut measures it and lays it out at 400
+ * by 800 by hand, so rows are created and bound synchronously.
  */
 package mobi.garlavel.ui
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,9 @@
 import mobi.garlavel.gallery.common.GenericAdapterItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,19 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Declares a plain row as view type 0 and a checked row as view type 1, each with its own log.
+     * Both platform layouts are one line high, so several rows fit into the list.
+     */
+    private fun twoTypeAdapter(plainLog: MutableList<String>, checkedLog: MutableList<String>): ViewBinderRecyclerViewAdapter {
+        val plainBinder = TitleBinder(plainLog)
+        val checkedBinder = TitleBinder(checkedLog)
+        return ViewBinderRecyclerViewAdapter(ViewBinderAdapterDeclarativeFactory {
+            define(0, view(android.R.layout.simple_list_item_1), ::NewBaseControllerViewHolder) { plainBinder }
+            define(1, view(android.R.layout.simple_list_item_checked), ::NewBaseControllerViewHolder) { checkedBinder }
+        })
+    }
+
     /** Writes the data into the row's text view and logs every call. */
     private class TitleBinder(val log: MutableList<String>) : ViewBinder<NewBaseControllerViewHolder, String> {
         override fun attach(viewHolder: NewBaseControllerViewHolder) {
@@ -62,10 +80,19 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list, FrameLayout.LayoutParams(400, 800))
-        // Exact specs give the layout manager a real height, so it creates the row during layout.
+        layOut(list)
+        return list
+    }
+
+    /** The texts of the rows that are laid out now, from top to bottom. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Runs one layout pass. A notified change binds its rows only in the next pass. */
+    private fun layOut(list: RecyclerView) {
+        // Exact specs give the layout manager a real height, so it creates the rows during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
-        return list
     }
 
     @Test
@@ -93,6 +120,56 @@
         assertEquals("second", row.text.toString())
     }
 
+    @Test
+    fun rowsOfTwoViewTypesKeepTheirLayoutAndBinderAfterReorder() {
+        val plainLog = ArrayList<String>()
+        val checkedLog = ArrayList<String>()
+        val adapter = twoTypeAdapter(plainLog, checkedLog)
+        adapter.items.add(GenericAdapterItem("plain one", 0))
+        adapter.items.add(GenericAdapterItem("checked one", 1))
+        val list = showList(adapter)
+
+        val plainRow = list.getChildAt(0)
+        val checkedRow = list.getChildAt(1)
+        assertEquals(listOf("plain one", "checked one"), list.rowTexts())
+        assertFalse(plainRow is CheckedTextView)
+        assertTrue(checkedRow is CheckedTextView)
+
+        // The view types swap positions, so each holder has to follow its type to the other row.
+        adapter.items[0] = GenericAdapterItem("checked two", 1)
+        adapter.items[1] = GenericAdapterItem("plain two", 0)
+        adapter.notifyDataSetChanged()
+        layOut(list)
+
+        assertEquals(listOf("checked two", "plain two"), list.rowTexts())
+        assertSame(checkedRow, list.getChildAt(0))
+        assertSame(plainRow, list.getChildAt(1))
+        assertEquals(listOf("attach", "bind plain one", "unbind", "bind plain two"), plainLog)
+        assertEquals(listOf("attach", "bind checked one", "unbind", "bind checked two"), checkedLog)
+    }
+
+    @Test
+    fun scrollingReusesHoldersAndUnbindsTheirOldData() {
+        val log = ArrayList<String>()
+        val adapter = twoTypeAdapter(log, ArrayList())
+        repeat(100) { adapter.items.add(GenericAdapterItem("row $it", 0)) }
+        val list = showList(adapter)
+        // Steps of half the list's height let rows leave at the top while others enter below.
+        repeat(5) { list.scrollBy(0, 400) }
+
+        val first = list.getChildAdapterPosition(list.getChildAt(0))
+        assertTrue(first > 0)
+        assertEquals(List(list.childCount) { "row ${first + it}" }, list.rowTexts())
+
+        val attached = log.count { it == "attach" }
+        val bound = log.count { it.startsWith("bind") }
+        val unbound = log.count { it == "unbind" }
+        // Fewer attaches than binds means that holders were reused.
+        assertTrue(attached < bound)
+        // Each holder keeps the data of one item at most.
+        assertTrue(bound - unbound <= attached)
+    }
+
     @Test(expected = UnsupportedViewTypeException::class)
     fun undeclaredViewTypeIsRefused() {
         val adapter = ViewBinderRecyclerViewAdapter(ViewBinderAdapterDeclarativeFactory {
@@ -101,6 +178,23 @@
         // View type 7 was never declared, so creating its holder during layout throws.
         adapter.items.add(GenericAdapterItem("x", 7))
         showList(adapter)
+    }
+
+    @Test
+    fun declaredRowIsBoundBeforeAnUndeclaredOneIsRefused() {
+        val plainLog = ArrayList<String>()
+        val checkedLog = ArrayList<String>()
+        val adapter = twoTypeAdapter(plainLog, checkedLog)
+        adapter.items.add(GenericAdapterItem("known", 1))
+        adapter.items.add(GenericAdapterItem("x", 7))
+        try {
+            showList(adapter)
+            fail("View type 7 is not declared and must be refused")
+        } catch (expected: UnsupportedViewTypeException) {
+            // The logs below show how far the layout came.
+        }
+        assertEquals(listOf("attach", "bind known"), checkedLog)
+        assertEquals(emptyList<String>(), plainLog)
     }
 
     /** Counts the root view's clicks while attached. */
